The scale's help screen can be reached two ways: from the Home button and from the scale's own home. Only the first path has its content checked (firmware text, tutorial, notice and video links, About and legal boxes). The second path is used only for the support mail, so a broken help screen there would go unnoticed. Every check also uses the same firmware "V1.07", so a fixed string would still pass. The legal box is opened but never closed. Wanted: the second path covered with a different firmware value, and the legal box's close button checked.

Right now the help screen gets its full content check in one test only. That test reaches GlobalHelpActivity by clicking btHelpScale700 on HomeActivity. It checks tv_firmware against "Scale software version: V1.07", walks the tutorial, checks wv_extra 7 for the notice and 5 for the videos, and opens the About and legal boxes. The support mail test reaches the same GlobalHelpActivity another way. It clicks rlTitleOnScale700 on Home, waits on HomeChoiceDeviceActivity until its loadingProgressBar is GONE, then clicks that screen's own btHelpScale700. On that screen it only presses btnHelp.

So the second entry point is exercised, but nothing asserts what it shows. If the scale's home started help with the wrong extras, or without whatever tells help which device it is about, tv_firmware could be empty or wrong there and no test would fail. The links could also break.

Both tests pair with "V1.07". That means "Scale software version: V1.07" could be a hard-coded string in the layout and the first test would still pass. A second firmware value is a cheap way to show the text really comes from the paired device. I'll use "V2.03" in the new case. Under the current lines nothing ever checks a value other than V1.07. With the new case, pairScale("V2.03") must give "Scale software version: V2.03" in tv_firmware on help opened from the scale's home.

The legal box has a smaller gap. The About box is closed through btn_close, with assertFalse(about.isShowing()) after. The legal box is only opened and its tv_info read. The comment says it uses the same tv_info id as the About box, so it probably shares that layout and has the same btn_close. If its close button were not wired, a user could get stuck in it and no test would show it. I'll add the same close-and-check pair after the legal text assertion in the first test, and check it again in the new case.

The click-through to help from the scale's home is now needed in two tests. I'll move it into a private static helper at the end of the class. It returns the opened GlobalHelpActivity. It still opens HomeChoiceDeviceActivity through ScaleHome.open, so closeAll in tearDown keeps closing it. Screens.open is already assigned straight to typed locals such as GlobalHelpActivity and HelpAppairageStep2Activity, so it is generic in its result type. A return statement in a method declared to return GlobalHelpActivity infers the same way. The helper throws Exception, like the test methods, which covers whatever get() and waitUntil throw. The lambda passed to waitUntil captures the local scaleHome, which is effectively final, as it is today.

I considered copying those five lines into the new test instead. That would leave two copies of the wait condition and its 10000 limit, which can drift apart. The support test's comment about opening through ScaleHome.open so closeAll closes it would also need to be repeated. One helper carrying that comment is cleaner. The support test keeps its own preamble: the mail activity registration, the saved watch and the location. Only the navigation moves.

The new test follows the support test's setup: postWeight(signIn(server)) first, so both homes have measures to load, then pairScale("V2.03"). It then opens help through the helper and checks:
- tv_firmware.
- That ib_tutoriel starts AdviceFollowWeightActivity. Checking the component is enough; the pages themselves are already walked in the first test, and repeating that walk would add nothing.
- That ib_notice carries wv_extra 7 and ib_videos starts WvBackActivity with wv_extra 5. These are the same values as from Home, since both paths end on the same screen.
- The About box's title "About" and its LightboxAboutText, and that btn_close hides it.
- The legal box's LightboxLegalText, and that its btn_close hides it.

The defaults of 0 in getIntExtra stay, so a missing extra fails the check rather than passing silently.

The order of dialog reads matters. ShadowDialog.getLatestDialog is read right after each click, so each check sees the box that click opened. That holds in the new test as in the first one, since each dialog is read before the next button is pressed.

The class header says each test clicks through from a home screen. That stays true, but I'll make it name both starting points, Home and the scale's own home. The support test's comment about the scale's title opening the scale's home moves to the helper's doc comment, where it stays accurate.

Nothing here touches the server, the saved preferences format or the pairing test. Robolectric keeps one ShadowDialog history per test, and tearDown still runs closeAll before stopping the server. The support test's assertions are untouched: chooser action, SENDTO, "mailto:" and the full mail text. With the helper it reaches the same help screen through the same clicks, so its Scale line still reads firmware V1.07.

A test for this should pin down three things. First, the firmware text follows the paired value on the second path ("V2.03" in, "Scale software version: V2.03" out). Second, that path's links and boxes match what Home's path gives. Third, both legal boxes actually close.

@@ -1,7 +1,8 @@
 /*
  * Drives the scale's help screens under Robolectric, with a new ServiceStandIn server for each
  * test. ScaleHome puts the app into a signed-in state with a paired scale before any screen opens.
- * Each test clicks through from a home screen. It takes each started Intent with
+ * Each test clicks through from a home screen, either Home itself or the scale's own home that
+ * Home's scale title opens. It takes each started Intent with
  * Screens.nextStarted, opens it with Screens.open, and checks what the next screen shows or what
  * its Intent carries. tearDown closes the homes that ScaleHome opened before it stops the server.
  */
@@ -131,6 +132,41 @@
         Dialog legal = ShadowDialog.getLatestDialog();
         // The legal box uses the same tv_info view id as the about box, filled with its own text.
         assertEquals(help.getString(R.string.LightboxLegalText), ((TextView) legal.findViewById(R.id.tv_info)).getText().toString());
+        // The legal box closes through the same btn_close as the about box.
+        legal.findViewById(R.id.btn_close).performClick();
+        assertFalse(legal.isShowing());
+    }
+
+    @Test
+    public void helpFromScaleHomeShowsFirmwareAndTheSameLinks() throws Exception {
+        ScaleHome.postWeight(ScaleHome.signIn(server));
+        // A firmware other than V1.07, so tv_firmware must follow the paired scale rather than a
+        // fixed text.
+        ScaleHome.pairScale("V2.03");
+        GlobalHelpActivity help = openHelpFromScaleHome();
+        assertEquals("Scale software version: V2.03", ((TextView) help.findViewById(R.id.tv_firmware)).getText().toString());
+
+        // The tutorial pages are walked in the test from Home; here only the screen started counts.
+        help.findViewById(R.id.ib_tutoriel).performClick();
+        assertEquals(AdviceFollowWeightActivity.class.getName(), Screens.nextStarted(2000).getComponent().getClassName());
+        help.findViewById(R.id.ib_notice).performClick();
+        assertEquals(7, Screens.nextStarted(2000).getIntExtra("wv_extra", 0));
+        help.findViewById(R.id.ib_videos).performClick();
+        Intent videos = Screens.nextStarted(2000);
+        assertEquals(WvBackActivity.class.getName(), videos.getComponent().getClassName());
+        assertEquals(5, videos.getIntExtra("wv_extra", 0));
+
+        help.findViewById(R.id.btApropos).performClick();
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertEquals("About", ((TextView) about.findViewById(R.id.tv_global_title)).getText().toString());
+        assertEquals(help.getString(R.string.LightboxAboutText), ((TextView) about.findViewById(R.id.tv_info)).getText().toString());
+        about.findViewById(R.id.btn_close).performClick();
+        assertFalse(about.isShowing());
+        help.findViewById(R.id.btMentionsLegales).performClick();
+        Dialog legal = ShadowDialog.getLatestDialog();
+        assertEquals(help.getString(R.string.LightboxLegalText), ((TextView) legal.findViewById(R.id.tv_info)).getText().toString());
+        legal.findViewById(R.id.btn_close).performClick();
+        assertFalse(legal.isShowing());
     }
 
     @Test
@@ -155,13 +191,7 @@
         watch.setFirmwareVersion("252");
         PreferenceManager.getInstance().saveLastDevice(2000, watch);
         ZendeskUtils.getInstance().setLocation("12 Rue Nationale, 59000 Lille");
-        // The scale's title on Home opens the scale's own home; opening it through ScaleHome.open
-        // lets closeAll close it too.
-        ScaleHome.openHome().get().findViewById(R.id.rlTitleOnScale700).performClick();
-        HomeChoiceDeviceActivity scaleHome = ScaleHome.open(HomeChoiceDeviceActivity.class, Screens.nextStarted(2000)).get();
-        Screens.waitUntil(() -> scaleHome.findViewById(R.id.loadingProgressBar).getVisibility() == View.GONE, 10000);
-        scaleHome.findViewById(R.id.btHelpScale700).performClick();
-        GlobalHelpActivity help = Screens.open(Screens.nextStarted(2000));
+        GlobalHelpActivity help = openHelpFromScaleHome();
         help.findViewById(R.id.btnHelp).performClick();
 
         // The help button starts a chooser that holds the mail intent in EXTRA_INTENT.
@@ -221,4 +251,17 @@
             YouTubePlayerView.sInitializationFailure = null;
         }
     }
+
+    /**
+     * Opens the scale's help screen from the scale's own home. The scale's title on Home opens that
+     * home; opening it through ScaleHome.open lets closeAll close it too. The help button is clicked
+     * only once the home's loading progress bar is gone.
+     */
+    private static GlobalHelpActivity openHelpFromScaleHome() throws Exception {
+        ScaleHome.openHome().get().findViewById(R.id.rlTitleOnScale700).performClick();
+        HomeChoiceDeviceActivity scaleHome = ScaleHome.open(HomeChoiceDeviceActivity.class, Screens.nextStarted(2000)).get();
+        Screens.waitUntil(() -> scaleHome.findViewById(R.id.loadingProgressBar).getVisibility() == View.GONE, 10000);
+        scaleHome.findViewById(R.id.btHelpScale700).performClick();
+        return Screens.open(Screens.nextStarted(2000));
+    }
 }
